The write-opinion dialog forgets everything the user has typed as soon as it goes away without a successful submission. Somebody who closes it halfway through a long opinion, or whose app is killed in the background, finds an empty form when they open it again for the same material. Unsent text should be kept per material on the device and be back in the form, ready to continue, the next time the dialog opens for that material. Once an opinion is submitted successfully, or the user empties the form, nothing should come back.

The dialog treats its text as disposable. `onCreateView` inflates the binding, calls `dataBinding()` and `dataObserving()`, and returns the root, so a newly opened dialog starts with whatever the layout provides, which is probably an empty field. `onDestroyView` sets `_binding` to null and stores nothing first. Between those two points the typed text lives only in the `etOpinion` view, and it disappears with that view unless it was submitted.

That is a poor fit for a form whose whole purpose is writing prose. An opinion can take minutes to type, and leaving the dialog to look at the material again is a natural thing to do. The material id is already held in `materialId`, so there is an obvious key under which the unsent text can be kept. What is missing is a place to keep it and the two moments at which it is written and read.

One alternative is to ask for confirmation before the dialog closes. That protects against a slip of the finger, but it does not help when the process is killed in the background, and it puts a question in front of a user who simply wants to look something up. Another is to hold the drafts in a map in memory, which also dies with the process. `SharedPreferences` suits this better: it is part of the platform, the values are short strings, and one key per material is all the structure needed. I wrap it in a small file-private class, `OpinionDraftStore`, so that the fragment deals in material ids and text and not in preference keys.

For saving, I choose `onStop`. It runs when the dialog is dismissed and also when the app goes to the background, which is the last dependable point before the system may kill the process. It comes before `onDestroyView`, so `binding` is still valid when `saveDraft` reads `etOpinion`. Saving in `onDestroyView` would miss the background case, and saving on every keystroke would write far more often than this needs.

For restoring, I use `onCreateView`, after the existing setup calls, and only when `savedInstanceState` is null. When Android recreates the fragment, for example after a rotation, the framework restores the text field's own state, including the cursor position, and the draft has nothing to add. A fresh opening has no such state, and that is when the stored text is needed. I put it in with `append`, because that leaves the cursor behind the restored text, so the user can carry on typing. Calling `setSelection` with the draft's length would do the same, but it could throw if an input filter shortened the text.

Success needs care because of the order of events. When the observer receives true it calls `dismiss()`, and the dismissal leads to `onStop`. If the observer only removed the draft, `saveDraft` would read the still filled field a moment later and store the submitted opinion again. I therefore set `isSubmissionDone` before dismissing, and `saveDraft` returns early when that flag is set. Clearing the field instead would also work, but the user would see the text vanish while the dialog is still closing. A false event does not enter this branch, so after a failed submission the text stays in the form and is still saved when the dialog stops.

Take material 42 and the text "Good read" typed but not sent. Under the present lines, dismissing the dialog runs `onDestroyView`, the binding is dropped, and the next `newInstance(42)` dialog shows no trace of the text. Under the new lines, `onStop` stores "Good read" under the key "material_42", and the next fresh opening for 42 loads it and appends it to the field. A dialog for material 43 looks up "material_43", finds nothing, and starts as it does today.

Now suppose the user reopens material 42 and submits. The observer sets the flag, removes "material_42" and dismisses, and the later `onStop` writes nothing, so a third opening starts empty. If the user deletes the text by hand instead, `saveDraft` sees blank content and removes the key. I use `isBlank` here, because a draft made only of spaces would look like an empty form while probably hiding the hint. This decides only what is remembered and has no influence on what may be submitted.

The value 0L needs its own rule. The comment on `materialId` says that it stays 0L when the fragment is created without arguments, so 0L does not identify a material. Both `restoreDraft` and `saveDraft` return early for it, since otherwise unrelated dialogs would share one draft.

One case remains uncertain by nature: the user sends the opinion and leaves before the result arrives. The fragment then never sees the event, so the text is kept as a draft although the server may have accepted it. I prefer that to losing the text of a request that failed. If the app is merely in the background, the observer gets the event when the dialog starts again, and it removes the draft that `onStop` had stored.

There are two limits that I accept. Drafts have no expiry, so an abandoned one stays until the user returns to that material, but each is only a short string. The key also contains no account, so two people signing in on the same device would share the drafts. Whether the app supports switching accounts still has to be checked, and if it does, the drafts should probably be cleared at sign-out.

A test should pin down the round trip: type text, dismiss, open the dialog again for the same id and find the text, then open it for another id and find none of it. It should also check that a true event followed by the dismissal leaves no stored draft, because that is where the ordering could quietly break. Further cases are a false event that keeps the draft, emptied or blank text that removes it, a recreation that does not double the text, and an id of 0L that stores nothing.

@@ -3,10 +3,12 @@
  * WriteOpinionViewModel. newInstance stores the material id in the arguments, and onCreate reads
  * it back. onCreateView inflates the binding, wires the buttons and starts observing the view
  * model. The submit button sends the text through onSubmit, and the dialog closes itself once the
- * view model posts a submitted event.
+ * view model posts a submitted event. Text that is left unsent is kept as a draft of its material
+ * and put back when the dialog is opened for that material again.
  */
 package com.welvitra.android.yzyx.view.dialogwriteopinion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,29 @@
  * same constant.
  */
 private const val ARG_PARAM1 = "materialId"
+
+private const val DRAFT_PREFS_NAME = "write_opinion_drafts"
+private const val DRAFT_KEY_PREFIX = "material_"
+
+/**
+ * Keeps the unsent opinion text on the device, one draft per material.
+ */
+private class OpinionDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(materialId: Long): String = prefs.getString(keyOf(materialId), null).orEmpty()
+
+    fun save(materialId: Long, content: String) {
+        prefs.edit().putString(keyOf(materialId), content).apply()
+    }
+
+    fun remove(materialId: Long) {
+        prefs.edit().remove(keyOf(materialId)).apply()
+    }
+
+    private fun keyOf(materialId: Long) = DRAFT_KEY_PREFIX + materialId
+}
 
 /**
  * 写观点的对话框
@@ -41,6 +66,13 @@
      * newInstance.
      */
     private var materialId: Long = 0L
+
+    private val draftStore by lazy { OpinionDraftStore(requireContext()) }
+
+    /**
+     * Set once the opinion has been submitted, so that onStop does not store the sent text again.
+     */
+    private var isSubmissionDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +94,41 @@
         _binding = DialogFragmentWriteOpinionBinding.inflate(inflater, container, false)
         dataBinding()
         dataObserving()
+        // A recreated fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         return binding.root
+    }
+
+    override fun onStop() {
+        // This also runs when the app goes to the background, where the process may be killed.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        // 0L does not identify a material, so there is no draft for it.
+        if (materialId == 0L) {
+            return
+        }
+        val draft = draftStore.load(materialId)
+        if (draft.isNotEmpty()) {
+            // append leaves the cursor behind the restored text.
+            binding.etOpinion.append(draft)
+        }
+    }
+
+    private fun saveDraft() {
+        if (isSubmissionDone || materialId == 0L) {
+            return
+        }
+        val content = binding.etOpinion.text.toString()
+        if (content.isBlank()) {
+            draftStore.remove(materialId)
+        } else {
+            draftStore.save(materialId, content)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,6 +141,9 @@
         viewModel.event.isSubmited().observe(this) { event ->
             event.ifNotHandled { isSubmited ->
                 if (isSubmited) {
+                    // The flag has to be set before dismiss, which leads to onStop.
+                    isSubmissionDone = true
+                    draftStore.remove(materialId)
                     this.dismiss()
                 }
             }
